Tapping a gallery thumbnail on a people-you-may-know card always opens the album with comments hidden. Someone who wants to read or join the discussion on that album first has to open it and then find the comments. A long press on any of the three thumbnails should open the same album, with the same transition, but with comments already showing. A plain tap should behave exactly as it does today.

Today each thumbnail only has a click listener, the shared GalleryClickListener, which calls holder.openGallery(v). openGallery builds an Intent for GalleryActivity and hard-codes the "showComments" extra to false. The comment above that line says thumbnail opens start with comments hidden. It then reads the album from the clicked view's gallery1 tag and starts the activity, with a scene transition from API 16 onwards. So the card offers no way to reach an album's comments directly, even though GalleryActivity already accepts a flag for it.

The least invasive fix keeps openGallery(View) with its current meaning and adds an overload, openGallery(View, boolean showComments), that does the real work. The old method becomes a one-line delegation passing false, so GalleryClickListener, which calls holder.openGallery(v), compiles and behaves as before. I considered giving GalleryClickListener a mode or a second instance instead, but that class lives elsewhere and this change should stay in the holder. A long press needs its own listener type anyway. The constructor builds one View.OnLongClickListener as an anonymous class, unlike the shared click listener, which is an instance of the named GalleryClickListener class, and sets it on firstGallery, secondGallery and thirdGallery. It calls openGallery(v, true) and returns true so the long press is consumed and no click follows it.

The intent extras keep their names, "showComments" and "album_id", so GalleryActivity needs no change. The shared-element pairs and the API 16 branch are untouched, so a long-press open animates the same way a tap does. Setting a long-click listener also marks the thumbnails long-clickable, which is intended. The caller only makes a thumbnail visible when it has bound an album to it, and hidden views receive no touches, so a long press cannot reach an unbound thumbnail in normal use. If a view without a gallery1 tag did get long-pressed, it would fail on the cast exactly as a tap does today. I am not adding a guard for that here.

Take a card whose secondGallery carries an album with albumId 42. A tap today starts GalleryActivity with album_id 42 and showComments false. After the change the tap gives exactly that, through the delegating method. A long press on the same thumbnail starts GalleryActivity with album_id 42 and showComments true. On API 16 and later it uses the shared elements "firstImage", "userImage" and "userTitle", as before. Today a long press on that thumbnail does nothing.

A test should pin down both paths. It should click a bound thumbnail and assert that the started intent has showComments false. It should long-click the same thumbnail and assert that showComments is true and album_id matches the bound album. It should also check that the long press does not launch a second activity through the click listener.

@@ -70,6 +70,18 @@
         secondGallery.setOnClickListener(galleryListener);
         thirdGallery.setOnClickListener(galleryListener);
 
+        // A long press on any thumbnail opens the same album with its comments already shown.
+        View.OnLongClickListener galleryLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGallery(v, true);
+                return true;
+            }
+        };
+        firstGallery.setOnLongClickListener(galleryLongListener);
+        secondGallery.setOnLongClickListener(galleryLongListener);
+        thirdGallery.setOnLongClickListener(galleryLongListener);
+
         seeMoreGalleries = (TextView) findView(R.id.see_more_galleries);
         seeMoreGalleries.setOnClickListener(profileListener);
     }
@@ -78,11 +90,18 @@
      * Opens the album of the clicked thumbnail with comments hidden.
      */
     void openGallery(View view) {
+        openGallery(view, false);
+    }
+
+    /**
+     * Opens the album of the clicked thumbnail, with comments shown or hidden as asked.
+     */
+    void openGallery(View view, boolean showComments) {
         // The intent carries only the two extras below; the target activity loads the album by its
         // id.
         Intent intent = new Intent(view.getContext(), GalleryActivity.class);
-        // Thumbnail opens start with comments hidden.
-        intent.putExtra("showComments", false);
+        // Plain thumbnail clicks start with comments hidden; a long press starts with them shown.
+        intent.putExtra("showComments", showComments);
         // The clicked view, not the holder, supplies the album, so each thumbnail opens its own
         // album. A view with no gallery1 tag fails here.
         intent.putExtra("album_id", ((Album) view.getTag(R.id.gallery1)).albumId);
